On the web screen, the back key always closes the screen, even after the user has followed several links inside the page. Someone reading a resort's site who taps into a subpage and presses back loses the whole site and has to reopen it from the resort screen. Also, leaving for a phone call, a mail app or a PDF viewer and then returning reloads the first page. The back key should step back through pages visited inside the screen, and returning to the screen should land on the page the user left. The title-bar back arrow should keep closing the screen directly.

Today onBackPressed calls super.onBackPressed, which finishes the activity, and then plays the slide-right transition if animEnabled is set. Nothing in it looks at the WebView. Yet the WebViewClient's shouldOverrideUrlLoading returns false for every link that is not tel:, mailto: or a PDF, so ordinary links load inside this WebView and build up a back-forward history. That history is never used. One press of back throws away every page the user reached, and the only way back to the site is to reopen the screen from the resort screen.

The rule I want is the usual one for an in-app browser. If webView exists and webView.canGoBack() is true, call webView.goBack() and return without finishing. Otherwise fall through to the current code exactly as it is, with super.onBackPressed and the same conditional transition. The null check matches what onPause and onResume already do, because webView is only built in initViews during onStart.

I am deliberately leaving the title-bar back arrow alone. Its click listener calls finish() and plays the transition if animEnabled is set. Keeping it that way gives the user two clear gestures: the system back key means "previous page" and the arrow in the title means "leave the web screen". Making the arrow history-aware as well would leave no quick way out of a deep browsing session. The resort screen tests also click title_back_layout and expect the screen to close, so that path should not depend on WebView history.

There is a second hole that would undercut the first fix. onStart reads the extras and runs initViews, setupTitleBar and loadWebPage on every start. initViews creates a brand new WebView, and loadWebPage calls webView.loadUrl(url) with the url from the extras. Any trip out of the activity and back therefore resets the screen to the first page with an empty history. That includes tapping a tel: link, which goes through dialPhone and makeCall to the dialer, picking a mail client from sendEmail's chooser, or opening a PDF in an outside viewer. Those three link types are exactly the ones this screen hands to other apps. So the user who most needs history, one who followed a contact link deep inside a site, is the user who loses it.

To keep the page across a stop and start, I will add a Bundle field that holds the WebView's saved state. In onStop, when webView is not null, I create a new Bundle and pass it to webView.saveState. In loadWebPage, if that bundle is present I try webView.restoreState first. I fall back to webView.loadUrl(url) when there is no saved state or when restoreState returns null, which is how it signals failure. After that the field is cleared so the state is used once. restoreState gives the new WebView the old back-forward list and shows the current entry, so both canGoBack and the visible page carry over to the rebuilt view.

I considered the more invasive alternative that the code itself suggests: build the WebView once in onCreate and stop rebuilding it in onStart. That would touch initViews, the order set up in onStart, the listener wiring and the title-bar setup, all for something saveState and restoreState already do. The comment in onStart says the extras are reread on every start so a restart rebuilds the page from the same intent. I want to keep that structure and only change what the rebuilt WebView shows first. The comment will be updated to say that a restart rebuilds the WebView and returns it to the page saved at the last stop.

I am also not using onSaveInstanceState. The problem here is the ordinary stop and start of a live activity, which onStop and onStart cover directly. Surviving process death would mean passing the state through the saved-instance bundle. That changes a different lifecycle path, and a WebView's saved state in that bundle can be large. A field that lives as long as the activity object is enough here.

Stepping back through history loads pages again, but the screen gives no sign of it. The spinner is made visible only once, in loadWebPage, and onPageFinished hides it and shows the open-in-browser icon. Going back, or following any link after the first, currently happens with no load indicator. So I will override onPageStarted in the same WebViewClient. It sets progressBar to VISIBLE and browserImage to GONE, and onPageFinished reverses both as it does now. This needs an import of android.graphics.Bitmap for the favicon parameter. On the very first load, onPageStarted just repeats the VISIBLE that loadWebPage already set, so nothing changes there. The open-in-browser icon now also disappears while a page is loading, the same as it presumably is before the first page finishes.

Take an example. The screen is opened with url A, the resort's official site, and the user taps a link to page B inside it. Under the present code, shouldOverrideUrlLoading returns false for B, the WebView shows B, and a back press finishes the activity at once. Under the new code, canGoBack is true, goBack shows A with the spinner while it loads, and a second back press finds canGoBack false and finishes the screen with the usual transition.

A second example: on page B the user taps "tel:555123". dialPhone receives "555123" and the dialer opens, which stops this activity. Today, coming back runs onStart, builds a fresh WebView and loads A, so B and its history are gone. With the change, onStop has saved the state, loadWebPage restores it, the user sees B again, and back still returns to A. A tel: link is handled and returns true, so it never became a history entry, and back never tries to redial.

Edge cases. When the intent has no extras, url stays null, and loadWebPage already calls title.toUpperCase and would fail before reaching the load. That path is unchanged and is not this task's concern. If restoreState returns null, the page falls back to loading url, exactly as today. The saved bundle is cleared after use so it cannot be applied twice. onPause and onResume still pause and resume the current webView, and their pauseTimers and resumeTimers calls still act on every WebView in the process. The browser icon's listener still opens url from the extras rather than the current page, and its comment stays true. The class header comment says loadWebPage starts the load; I will widen it to mention returning to the saved page and the back key's new behaviour, and I will update the doc comment on loadWebPage the same way.

For tests, the resort screen tests read the title, take the WebView as the first child of the content view, and click title_back_layout. All of that is unaffected. The title is still set from the extras, the WebView is still what setContentView receives, and the arrow still calls finish. A new test should pin down several things: back with a WebView that can go back keeps the activity alive and moves back one entry; back with no history finishes the activity; the arrow finishes even when history exists; and a stop followed by a start leaves the new WebView on the saved page rather than calling loadUrl with the original url. Whether the test shadow of WebView tracks history and saved state well enough for that last check still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a web page, given by the launching intent's "url" and "title" extras, in a WebView under
  * the app's custom title bar. Each onStart reads the extras and then runs three steps in order.
  * initViews builds a new WebView and wires its client and buttons. setupTitleBar hides title-bar
- * controls this screen does not use. loadWebPage starts the load and makes the WebView the content
- * view. The WebView client sends tel:, mailto: and .pdf links to dialing, an email chooser and an
- * outside viewer, and loads all other links in place.
+ * controls this screen does not use. loadWebPage starts the load, or returns to the page saved at
+ * the last stop, and makes the WebView the content view. The WebView client sends tel:, mailto:
+ * and .pdf links to dialing, an email chooser and an outside viewer, and loads all other links in
+ * place. The back key steps back through those in-place pages before it closes the screen.
  */
 package com.jalnonex.Snow2day.screens;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,9 +62,20 @@
 	 * closing the screen plays the slide-right transition.
 	 */
 	private boolean animEnabled;
+	/**
+	 * History and page state of the WebView, saved in onStop so the WebView rebuilt by the next
+	 * onStart can return to the page the user was on; null before the first stop and after use.
+	 */
+	private Bundle webState;
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first; the screen
+        // only closes once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 	    // The transition is overridden after super.onBackPressed has finished the activity, so it
 	    // applies to this closing animation.
@@ -113,7 +126,7 @@
         super.onStart();
 
         // Extras are read on every start rather than once in onCreate, so a restart rebuilds the
-        // page from the same intent.
+        // WebView from the same intent and returns it to the page saved at the last stop.
         extras = getIntent().getExtras();
         if(extras!=null) {
             url = extras.getString("url");
@@ -133,6 +146,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving for the dialer, a mail client or a PDF viewer stops this screen; the WebView's
+        // history is kept so the next onStart does not fall back to the first page.
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
 	    Snow2dayApp.activityStopped();
     }
 
@@ -165,6 +184,14 @@
 
         //Asignar eventos
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, including a step back through the history, shows the spinner
+                // again in place of the open-in-browser icon until onPageFinished.
+                progressBar.setVisibility(View.VISIBLE);
+                browserImage.setVisibility(View.GONE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // When the page has loaded, the spinner is replaced by the open-in-browser icon.
@@ -336,7 +363,8 @@
 
     /**
      * Requires txtTitle from setupTitleBar and webSettings from initViews; the spinner shown here
-     * stays until onPageFinished hides it.
+     * stays until onPageFinished hides it. When onStop saved a state, the page and history it
+     * holds are restored instead of loading the url from the extras.
      */
     private void loadWebPage() {
         //Asignar el titulo de la web
@@ -350,8 +378,12 @@
         // Scrollbars overlay the page edge and stay visible instead of fading.
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        //Cargar la webview con la url
-        webView.loadUrl(url);
+        //Cargar la webview con la url, o volver a la pagina guardada en la ultima parada
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        // The saved state is used once; a later start without a stop loads the url again.
+        webState = null;
         //Asignar la webview a la activity
         setContentView(webView);
 
